A notice row can be tapped to open it, or swiped to reveal its delete button, but a long press on the row does nothing of its own. The notices screen therefore has no way to offer per-notice actions, such as a menu or a selection mode, without stacking more buttons into the swipe area. The adapter should report a long press on a notice's content, with that row's position, to a listener the screen supplies. The listener decides whether it handles the press. When no listener is set, rows must behave exactly as they do today.

The adapter wires two kinds of input for each row today. In onBindViewHolder, ll_content gets an OnClickListener that forwards holder.getAdapterPosition() to mOnItemClickListener when one is set. tv_delete gets an OnClickListener that calls mFragment.deleteMessage with the same position. Nothing in the adapter sets a long-click listener on any view in the row, so a screen that wants to react to a long press on a notice has no hook for it. The outside contract is the constructor, the OnItemClickListener interface and its setter, and the fragment uses exactly those: it builds the adapter with this and calls setOnItemClickListener.

I want a long press to follow the same pattern as the tap. That means a nested listener interface, a field that holds it, a public setter, and a listener attached to ll_content during bind that reads the adapter position when the press happens. Reading the position at press time rather than capturing the bind-time position parameter matters for the same reason it does for the tap. Rows get deleted through deleteMessage, so a holder bound at position 3 can sit at position 2 by the time it is pressed.

I want the new callback to return a boolean rather than void, unlike onItemClick. On Android the return value of onLongClick decides whether the press is consumed. If it is consumed, the following finger-up does not also fire a click. If the callback were void, I would have to hard-code one answer. Always true would swallow the tap that follows a long press even when the screen ignores the press. Always false would make a screen that shows a menu also open the notice underneath. Letting the listener answer puts that choice where the knowledge is.

I considered routing the long press to a method on TabNoticeFragment, the way the delete button calls mFragment.deleteMessage directly. That would tie the adapter harder to one fragment for a feature that is really about input on the row. The click path already uses an injectable listener, and the long press belongs to the same content area, so it should be injectable the same way. The fragment stays free to pass itself or an anonymous listener, as it already does for taps.

The listener goes on ll_content and not on itemView. itemView is the SwipeItemLayout that is closed on every bind. Putting the listener there could probably interfere with the swipe gesture, and a long press on the revealed delete button has no meaning. ll_content is also the area that receives the tap, so long press and tap cover the same surface.

The case that needs the most care is when no long-click listener is set, since that is the state the fragment will be in until it opts in. Calling setOnLongClickListener makes ll_content long-clickable. The inner listener therefore returns mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(...). With no listener it returns false. Take a long press on the row at position 2 with no listener. Under the present code, ll_content probably is not long-clickable, so releasing the finger fires the OnClickListener and onItemClick(2) runs. Under the new code the long-click callback returns false, the press is not consumed, and the release still fires onItemClick(2). What the user sees is the same.

Now suppose a listener is set that returns true. A long press on position 2 calls onItemLongClick(2), the press is consumed, and no onItemClick follows. If the same listener returns false for some rows, those rows get the long-press callback and then the usual onItemClick on release. A plain short tap on any row still calls only onItemClick. Taps on tv_delete are untouched and still reach deleteMessage.

holder.getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or before a pending layout is done. The existing click path passes that value straight through, and I keep the long-press path consistent with it instead of filtering in one place but not the other. A listener that indexes into the list has to treat -1 the same way for both callbacks. The position is relative to getList(), exactly as for the tap.

Besides the new interface, field, setter and bind-time listener, the header comment has to change. It says the adapter routes two kinds of tap and that both listeners are set on each bind, and after this there are three listeners, one of them for a long press. Nothing else in the file depends on the click wiring. The constructor, the view holder and the unread-dot logic stay as they are. The constructor still requires an attached fragment for getActivity, and the new setter does not change that. The fragment's lines still compile unchanged, since OnItemClickListener and setOnItemClickListener keep their names and signatures.

A test should check four things. With no long-click listener, a long press on a row followed by release still delivers onItemClick with that row's position. With a listener that returns true, a long press delivers onItemLongClick with the current adapter position and no onItemClick. With a listener that returns false, both callbacks arrive in that order. After a row above is deleted, a long press on a recycled holder reports its shifted position rather than the one it was bound with.

@@ -1,9 +1,10 @@
 /*
- * Shows notices in swipeable rows and routes two kinds of tap. A tap on the content goes to the
- * OnItemClickListener, and a tap on the delete button goes straight to
+ * Shows notices in swipeable rows and routes two kinds of tap and a long press. A tap on the
+ * content goes to the OnItemClickListener, a long press on the content goes to the
+ * OnItemLongClickListener, and a tap on the delete button goes straight to
  * TabNoticeFragment.deleteMessage. The fragment also supplies the context through getActivity, so
- * the adapter must be built while the fragment is attached. Both listeners are set on each bind
- * and read the adapter position at tap time.
+ * the adapter must be built while the fragment is attached. All three listeners are set on each
+ * bind and read the adapter position at tap time.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -29,8 +30,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses on a row's content. Returning true consumes the press, so no
+     * OnItemClickListener call follows it; returning false lets the release count as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     private final TabNoticeFragment mFragment;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public NoticeAdapter(TabNoticeFragment fragment) {
         // getActivity returns null when the fragment is not attached, which would leave
@@ -41,6 +51,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -64,6 +78,15 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.getAdapterPosition());
                 }
+            }
+        });
+        holder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so releasing it still reaches the
+                // OnItemClickListener just as before long presses were handled.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(holder.getAdapterPosition());
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
